The kit can only say whether a sound started at all, by returning the last match. Tests cannot check how many times a sound started, for example that a boss track is not restarted or that an impact sound plays twice. Tests need every matching started sound, in the order they started.

Today `sound(String name)` walks the client sound manager's `started` record and keeps overwriting a single `last` variable whenever a sound's path contains `name`. It then returns that last match, or null. That is enough for `assertNotNull(CinematicsKit.sound("meteor_impact"))`. It throws away every earlier match, though, so a test cannot tell one start from five. The music test checks `king_zombie2_boss` this way. Probably the more useful check there is that the track started exactly once rather than being restarted on every tick. With the current helper that test cannot be written without copying the loop.

I want a companion query that returns every matching `SoundManager.Played` in start order, and I want `sound` rebuilt on top of it. One loop then holds the matching rule, a path containing `name`, so both helpers stay in step. The other option is to give `sound` a count or index parameter. That would make call sites read oddly, and it would still not let a test inspect each entry, for example to compare positions or volumes of two impacts. Returning a fresh list also means a test holds a snapshot that does not change as more sounds start during later ticks.

`sound` must keep its exact contract: the last match, or null when there is none. Existing callers such as the effects and music tests then see no difference. With no match, the new list is empty and `sound` still gives null. If `meteor_impact` started twice, today `sound` returns the second start. After the change it returns `found.get(found.size() - 1)`, which is that same second entry, and `sounds("meteor_impact")` has size 2 with the first start at index 0. The order follows iteration over `started`, which the old loop already relied on to pick the "last".

The kit needs `java.util.ArrayList` and `java.util.List` imports. They sit after the `java.nio.file` imports to keep the alphabetical grouping.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvazo.hamstermod.entity.HamsterRobot;
 import net.minecraft.client.Camera;
@@ -72,12 +74,18 @@
         return Boot.client.m_91288_() == Boot.client.f_91074_ && camera().m_90592_() == Boot.client.f_91074_;
     }
 
+    /** Every started sound whose path contains {@code name}, in the order they started; empty if none. */
+    static List<SoundManager.Played> sounds(String name) {
+        List<SoundManager.Played> found = new ArrayList<>();
+        for (SoundManager.Played p : Boot.client.m_91106_().started)
+            if (p.sound.m_7904_().m_135815_().contains(name)) found.add(p);
+        return found;
+    }
+
     /** The last started sound whose path contains {@code name}, or null. */
     static SoundManager.Played sound(String name) {
-        SoundManager.Played last = null;
-        for (SoundManager.Played p : Boot.client.m_91106_().started)
-            if (p.sound.m_7904_().m_135815_().contains(name)) last = p;
-        return last;
+        List<SoundManager.Played> found = sounds(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     static <T extends Entity> T near(Class<T> type) {
